LocationTracker looks up the place name for a fix on whatever thread hands it the point, which is normally the main thread. The screen is therefore frozen for as long as the geocoder takes, sometimes before the tracker has even been constructed. The lookup should not hold up the caller. The listener should still get onNamed and onLocation with the same values, on the main thread, and answers should arrive in the order the points were submitted. These callbacks may now come after the call that caused them has returned. They must not reach an activity that is finishing or already destroyed.

The problem sits in reverseGeocode. It builds a Geocoder, calls getFromLocation and then calls the listener, all in one straight run on the calling thread. The comment beside the call says as much: getFromLocation blocks the calling thread. The lookup is normally answered by a network-backed service, so its duration depends on the connection and not on this code.

The calling thread is almost certainly the main thread. Activities such as BusinessDetailActivity and MenuActivity construct the tracker directly, and updateLocation calls reverseGeocode for every accepted fix. The class comment also admits that a last known fix can lead to onLocation before the constructor returns. In that case the blocking lookup runs inside the constructor, while the screen is probably still being set up.

The cure is to separate the three jobs that reverseGeocode does today: checking the point, asking the geocoder, and telling the listener. The check stays where it is and stays synchronous. The question to the geocoder moves to Schedulers.io(), and the answer comes back through AndroidSchedulers.mainThread(). Both schedulers are already used here for the server upload, so this brings in no new threading model.

The obvious short version would start an independent background lookup for each call, but it has an ordering fault. Suppose loadSavedLocation submits a stored point whose lookup takes three seconds, and a fresh fix arrives whose lookup takes a fifth of a second. Today the calls run one after the other, so the listener hears the stored point first and the fresh fix last. With independent lookups the fresh fix would be reported first and then overwritten by the stored point, in locationName as well as on the screen.

Cancelling the earlier lookup when a later one starts would also prevent that, but it loses something. If the later lookup then fails with an IOException, the listener hears nothing at all, whereas today it would already have received the stored point. I prefer to keep every answer, so the points go through a PublishSubject and concatMap. concatMap begins a lookup only when the previous one has ended, which gives today's order without blocking anyone. The price is that a fresh fix may wait behind a slow stored one, which it already does now.

The subject has to exist and be subscribed before anything in the init block can submit a point, because the init block can call requestLocationUpdates. A PublishSubject drops items that arrive when nobody is subscribed. I therefore declare it above the init block and subscribe in the first statement of that block.

The failure path needs care. Today an IOException is printed and the listener hears nothing, and that should remain so. If the exception travelled down the stream as an error, it would end the subscription, and no later point would ever be named. So the lookup catches the IOException itself, prints it, and completes its own Maybe without a value. concatMap then simply moves on to the next point. Any other exception is still not swallowed: subscribe has no error handler, so it surfaces as an unhandled error.

Two different empty outcomes must stay distinct. A lookup that succeeds with a null or empty address list still calls onLocation today, with locationName keeping its earlier value. A lookup that throws does not. A Maybe cannot emit null, so the answer is a small holder with the point and the possibly null list. The first case then emits a holder, and the second emits nothing.

Take a point for which the geocoder returns one address with locality Lyon and countryName France. Under the present lines the caller waits for the lookup, then onNamed gets the country code and France, locationName becomes "Lyon, France", and onLocation gets the point with that name, all before reverseGeocode returns. Under the new lines reverseGeocode returns straight away, and the same two callbacks with the same values follow later on the main thread. An address with no locality still gives "France", and a locality without a country name still leaves the trailing comma and space.

The guard around the listener matters more once the answer comes later. Today both callbacks check activity.isFinishing right after the lookup. With a delay, the activity can also be destroyed without finishing, for example on a rotation, so the check also covers isDestroyed. It is evaluated at delivery time. As now, locationName is still updated when the listener is skipped.

I considered letting stopLocationUpdates cancel outstanding lookups, and decided against it. updateLocation calls stopLocationUpdates directly after reverseGeocode, so cancelling there would throw away the very lookup that was just queued. Some screens also call stopLocationUpdates themselves, and since only one fix is accepted per tracker, a cancelled name would never be asked for again. A pending lookup keeps the activity reachable until the geocoder answers, which I accept because the time is bounded by that lookup.

Callers notice one thing: timing. After loadSavedLocation, or after the constructor, the listener has not yet heard onLocation, and locationName may still be the stored user location. Code that reads locationName directly after such a call, rather than in the callback, would see the older value. The screens probably all work through the listener, but that should be checked. The onDone call for the offline case stays synchronous, so the class comment has to say that only onDone can arrive before the constructor returns.

The lookup reads lat and lon before going to the background thread and uses only those two numbers there. The GeoPoint itself is merely carried along and handed to the listener, so the listener receives the same instance as today. Nothing on the background thread touches realm, which is bound to the thread that opened it. The name building becomes its own function that takes an address and returns a string, which keeps the delivery code short.

A test should pin down four things. reverseGeocode returns while a fake geocoder is still blocked. Two points submitted in a row, the first slow and the second quick, are reported in submission order. An IOException on the first point produces no callback for it and still lets the second point through. Finally, an empty address list still gives one onLocation with the earlier locationName and no onNamed, and a destroyed activity gives no callback at all.

@@ -5,8 +5,10 @@
  * requestLocationUpdates, which feeds LocationManager and fused-client fixes into updateLocation.
  * updateLocation accepts only the first non-zero fix and rounds it. It saves and uploads the fix
  * when no point is stored or AppUtils.distanceInMeters from the stored one exceeds 1000, then
- * reverse-geocodes it and stops updates. The settings dialog sends request code 399, and
- * onActivityResult retries the request when that code comes back.
+ * queues it for reverse geocoding and stops updates. Lookups run one at a time on a background
+ * thread, and their answers reach the listener on the main thread in the order of the points. The
+ * settings dialog sends request code 399, and onActivityResult retries the request when that code
+ * comes back.
  */
 package app.location.tracking
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -46,13 +49,17 @@
 import java.io.IOException
 import java.util.Locale
 import androidx.appcompat.app.AlertDialog
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 
 /**
- * The init block does the work at once: it may call listener.onDone, or reach onLocation through a
- * last known fix, before the constructor returns.
+ * The init block does the work at once: it may call listener.onDone before the constructor returns.
+ * onNamed and onLocation always come later, on the main thread, because the geocoder is asked in
+ * the background.
  */
 open class LocationTracker(
     val activity: Activity,
@@ -82,12 +89,29 @@
     var locationClient: FusedLocationProviderClient? = null
 
     /**
-     * Starts as the user's stored location and is replaced by the geocoded name; it is kept empty
-     * rather than null.
+     * Starts as the user's stored location and is replaced by the geocoded name once a lookup has
+     * been answered; it is kept empty rather than null.
      */
     var locationName: String? = ""
 
+    /**
+     * Points waiting to be named. It must be declared above the init block, which can already
+     * submit a point. stopLocationUpdates does not cancel the lookups queued here.
+     */
+    private val geocodeRequests = PublishSubject.create<GeoPoint>()
+
+    /**
+     * What the geocoder returned for one point; addresses may be null or empty when the lookup
+     * worked but found nothing.
+     */
+    private class GeocodeAnswer(val geoPoint: GeoPoint, val addresses: List<Address?>?)
+
     init {
+        // concatMap starts a lookup only after the previous one has ended, so a slow answer for an
+        // earlier point cannot replace the answer for a later one.
+        geocodeRequests.concatMap { point -> lookUpAddresses(point) }
+            .subscribe { answer -> deliverAnswer(answer) }
+
         locationClient = LocationServices.getFusedLocationProviderClient(activity)
 
         // stored location name of the signed-in user
@@ -247,53 +271,80 @@
         }
     }
 
+    /**
+     * Queues a lookup of the point's name and returns without waiting for it. The listener gets the
+     * answer on the main thread, after the answers for all points queued earlier.
+     */
     fun reverseGeocode(geoPoint: GeoPoint?) {
         // Nothing is reported when the point is null or invalid, or when no Geocoder backend
         // exists.
         if (geoPoint != null && geoPoint.isValid && Geocoder.isPresent()) {
-            val geocoder = Geocoder(activity, Locale.getDefault())
+            geocodeRequests.onNext(geoPoint)
+        }
+    }
+
+    private fun lookUpAddresses(geoPoint: GeoPoint): Observable<GeocodeAnswer> {
+        val geocoder = Geocoder(activity, Locale.getDefault())
+        val lat = geoPoint.lat
+        val lon = geoPoint.lon
+        return Maybe.create<GeocodeAnswer> { emitter ->
             try {
-                // Geocoder.getFromLocation blocks the calling thread and asks for at most one
+                // Geocoder.getFromLocation blocks the background thread and asks for at most one
                 // address.
-                val addresses = geocoder.getFromLocation(geoPoint.lat, geoPoint.lon, 1)
-                if (addresses != null && addresses.size > 0) {
-                    val address = addresses[0]
-                    val displayLocation = StringBuilder()
-                    // Example: locality Lyon with countryName France gives Lyon, France. No
-                    // locality gives France. A locality with no country name leaves a trailing
-                    // comma and space.
-                    val city = address?.locality ?: ""
-
-                    if (address != null && activity != null && !activity.isFinishing) {
-                        // onNamed gets the country code and name even when the display name built
-                        // below ends up empty.
-                        listener.onNamed(address.countryCode, address.countryName)
-                    }
-
-                    if (city != null && city != "") {
-                        displayLocation.append(city)
-                        displayLocation.append(", ")
-                    }
-                    val state = if (address != null) address.countryName else ""
-                    if (state != null && state != "") {
-                        displayLocation.append(state)
-                    }
-
-                    // With no address returned, locationName keeps its earlier value, such as the
-                    // stored user location.
-                    locationName = displayLocation.toString()
-                }
-
-                if (activity != null && !activity.isFinishing) {
-                    // Reached after a lookup with or without addresses, but not after an
-                    // IOException, which is only printed.
-                    listener.onLocation(geoPoint, locationName)
-                }
-
+                val addresses = geocoder.getFromLocation(lat, lon, 1)
+                emitter.onSuccess(GeocodeAnswer(geoPoint, addresses))
             } catch (e: IOException) {
+                // Completing without an answer, rather than failing, keeps the queue alive for
+                // later points.
                 e.printStackTrace()
-            }
-        }
+                emitter.onComplete()
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable()
+    }
+
+    /**
+     * Runs on the main thread after a lookup with or without addresses, but not after an
+     * IOException, which is only printed.
+     */
+    private fun deliverAnswer(answer: GeocodeAnswer) {
+        val addresses = answer.addresses
+        if (addresses != null && addresses.isNotEmpty()) {
+            val address = addresses[0]
+            if (address != null && canReachListener()) {
+                // onNamed gets the country code and name even when the display name built below
+                // ends up empty.
+                listener.onNamed(address.countryCode, address.countryName)
+            }
+
+            // With no address returned, locationName keeps its earlier value, such as the stored
+            // user location.
+            locationName = buildDisplayName(address)
+        }
+
+        if (canReachListener()) {
+            listener.onLocation(answer.geoPoint, locationName)
+        }
+    }
+
+    private fun buildDisplayName(address: Address?): String {
+        val displayLocation = StringBuilder()
+        // Example: locality Lyon with countryName France gives Lyon, France. No locality gives
+        // France. A locality with no country name leaves a trailing comma and space.
+        val city = address?.locality ?: ""
+        if (city != "") {
+            displayLocation.append(city)
+            displayLocation.append(", ")
+        }
+        val state = address?.countryName ?: ""
+        if (state != "") {
+            displayLocation.append(state)
+        }
+        return displayLocation.toString()
+    }
+
+    // The activity can go away while a lookup is running, so this is asked at delivery time.
+    private fun canReachListener(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun updateLocation(location: Location?) {
@@ -338,8 +389,9 @@
                     val observer = CompletionCallbackJoin(session, callback)
                     completable.subscribe(observer)
                 }
-                // Geocoding runs on every accepted fix, saved or not. Stopping afterwards ends GPS
-                // updates, and locationReceived already blocks any further fixes.
+                // Geocoding is queued for every accepted fix, saved or not. Stopping right after
+                // ends GPS updates but not the queued lookup, and locationReceived already blocks
+                // any further fixes.
                 reverseGeocode(geoPoint)
                 stopLocationUpdates()
             }
